The rule for how many bytes a record occupies on the page, including its length byte and rounding to even, is worked out separately when checking for room and when storing the record. State it once so the two cannot drift apart, with page contents and fit results unchanged.

Both canFit and add start from the record length, add one for the length byte and bump the result when it is odd. The two copies agree today, but nothing ties them together. DocBlockWriter asks canFit about buffer.getLength() and passes the same buffer to add, so the answer is only useful if both mean the same number of bytes. If someone adjusted one copy alone, the check would approve a size other than the one add subtracts from dataStart.

I put the rule in a private static helper, getStoredSize, and have both methods call it. It depends only on the length, so it needs no instance state, and keeping it private leaves the class's interface as it is. The two-step increment collapses to (dataLength + 2) & ~1, which is the length plus one, rounded up to even. I considered having add reuse a size remembered by canFit, but that would make add depend on an earlier call and on hidden state, which is worse than the duplication.

The copy in add also does a second job: while rounding, it sets isExtradataPresent. With the rounding gone from there, the flag needs its own condition. An odd total means an even record length, so I test the length's parity directly, and the comment then speaks of the record rather than of an intermediate sum. The alignment test on dataStart in canFit and the subtraction in add keep receiving the same dataSize.

For a 6-byte record, the present lines compute 7, round to 8 and set the flag; the new ones give 8 and a true flag. For a 5-byte record, both give 6 and false. The edge case is an empty record: 1 becomes 2 with the flag set today, and the helper also returns 2, with zero counting as even. A test should pin these three lengths by adding records and checking the resulting page bytes, along with canFit's answers near a full page.

@@ -31,14 +31,15 @@
         init();
     }
 
+    private static int getStoredSize(int dataLength)
+    {
+        // One length byte plus the record, rounded up to even; a 6-byte record needs 8.
+        return (dataLength + 2) & ~1;
+    }
+
     public boolean canFit(int dataLength)
     {
-        // One length byte plus the record, rounded up to even; a 6-byte record needs 8.
-        int dataSize = dataLength + 1;
-        if ((dataSize & 1) != 0)
-        {
-            dataSize++;
-        }
+        int dataSize = getStoredSize(dataLength);
         // An odd start position costs one extra byte of alignment
         if (((dataStart - dataSize) & 1) != 0)
         {
@@ -78,15 +79,10 @@
         }
         boundaries[_count + 1] = endOffs;
 
-        int dataSize = record.getLength() + 1;
-        boolean isExtradataPresent = false;
-        // An odd total means an even-length record, which gets a zero lead byte and a separate
-        // length byte, the form PieceTable reads when the first byte is 0.
-        if ((dataSize & 1) != 0)
-        {
-            isExtradataPresent = true;
-            dataSize++;
-        }
+        int dataSize = getStoredSize(record.getLength());
+        // An even-length record gets a zero lead byte and a separate length byte, the form
+        // PieceTable reads when the first byte is 0.
+        boolean isExtradataPresent = (record.getLength() & 1) == 0;
 
         dataStart -= dataSize;
         // Records must start on an even byte because the header stores offset/2; the first 5-byte
